The defaults constructor of the list entry (the one ending in an int mask, where a set bit means "use the default") does not honour the mask for every field. It handles the bits for category, number and the later optional fields, but it passes logo through untouched. A caller that sets bit 0x8 to ask for the default logo still gets whatever value it passed, instead of null. Every optional element should respect its own bit in that mask, as the class's own description of bit 1<<i per element says. A missed field should also be hard to reintroduce.

The defaults constructor takes nineteen field arguments and an int mask. It then chains to the all-fields constructor. Each optional argument is written out as its own ternary, so category uses (mask & 4), number uses (mask & 16), streamId uses (mask & 32), and so on up to addedDate with (mask & 262144). The comment above the chained call says bit positions are the same element indices. The class description says field i matches bit 1<<i in the masks taken by the constructors. Logo is element 3, so its bit is 8. Yet logo appears in the argument list as a bare logo, with no ternary at all, which makes bit 8 a dead bit in this constructor.

The cause is purely mechanical. Sixteen hand-written ternaries with decimal literals are easy to get slightly wrong, and the list jumps from category's 4 straight to number's 16. Nothing in the shape of the code makes the gap stand out. The decoding constructor checks 0x8 for logo correctly, so the two mask-driven paths disagree for exactly this one element.

Here is a concrete example under the present lines. Take k "a", ad "b", logo "a.png", every other optional argument null or 0, and mask 0x8. The result has logo "a.png", because the mask is never consulted for it. With mask 0x18 and no 5, number becomes null as intended, but logo still stays "a.png". Under the new lines, mask 0x8 gives logo null. Mask 0x18 gives both logo null and number null. Mask 0 keeps "a.png", exactly as today.

A one-character fix would be to add a (mask & 8) != 0 ? null : logo ternary. That repairs this instance but leaves the construction that caused it in place. The next field added to the class would be one more literal to compute and one more chance to skip a bit. I would rather have each optional argument name its element index and derive the bit from it, so the call reads defaultIf(mask, 3, logo, null) and the index can be checked against the descriptor order at a glance. A missing index between 2 and 18 then shows as a visible hole in a numbered sequence, instead of a missing power of two.

The helper is a private static generic method. It returns the fallback when bit 1<<index is set, and the value otherwise. Static methods are allowed in the arguments of an explicit this(...) call, so the constructor can keep chaining to the all-fields constructor, and it does not need locals, which Java would not allow before this(...) anyway. Being private, it adds nothing to the class's surface that other code could start to rely on.

archiveDays is the one primitive among the optional fields. If it went through the generic method, the call would infer Integer and then unbox into the int parameter. That works, but it makes the chained call's overload resolution lean on boxing, and I do not want that in a constructor that already has a sibling with twenty parameters. I prefer a second private overload of the same name, taking and returning int. A call such as defaultIf(mask, 11, archiveDays, 0) picks the int overload in the strict phase, without boxing. The object version cannot apply to a null fallback in any confusing way, because the int version simply does not accept null.

Overload resolution of the chained call also needs care. The class has two constructors with twenty parameters. The defaults constructor ends in int mask and the all-fields constructor ends in List episodes. The chained call still passes a literal null last, and null cannot go to an int, so only the all-fields constructor applies, as before. The other argument types are the same for both candidates in every position that matters: String, Integer, String, and so on, with Double and Long at positions 16 and 19. The generic calls infer exactly those types from their value arguments.

The required fields, k and ad, still go through unchanged, with no bit consulted. That matches the descriptor, where only those two are registered as not optional, and it matches the seen & 3 check in the decoding constructor. Episodes is still passed as null, because this constructor has no parameter for it. That is documented on the episodes field and I leave it alone. Bit 0x80000 therefore stays meaningless here, as it is today.

Category keeps its "" default and archiveDays keeps 0. These are the same values that the decoding constructor fills in and that serialize compares against, so the defaults stay consistent across all three paths. The fix changes no serial name, no descriptor entry and no encoded output, so nothing stored or sent over the wire is affected.

Callers of the defaults constructor are probably written in the Kotlin convention, where a bit is set only when the argument was left out, and null or zero is then passed in that slot. The playlist repository builds entries this way, passing its icon in the logo position. If its mask leaves bit 8 clear, or passes null for logo whenever bit 8 is set, the result is the same before and after. Only a caller that sets bit 8 while also passing a real logo sees a difference, and that difference is exactly the bug being fixed. The mask value used at that call site is still worth checking, because it is the one place where the change could show up.

Copy uses its own mask with the opposite meaning, where a set bit keeps the original. It only covers elements 4, 6 and 19, and its literals are correct, so I leave it as it is. I also do not touch the decoding constructor. Its per-field if blocks are verbose, but each one checks the right bit, including 0x8 for logo.

The comment inside the defaults constructor describes the mask and gives the 0x810 example. That example still holds, since number becomes null and archiveDays becomes 0. I extend the comment to say that every element from 2 to 18 is resolved by its index, including logo on bit 0x8. The logo field's own doc says "null when absent", which speaks only about decoding. I add that it is also null when bit 0x8 is set in the defaults constructor's mask, so the field doc no longer implies that only decoding can default it.

A test should build an entry through the defaults constructor with mask 0x8 and a non-null logo, and assert that logo is null. The same call with mask 0 should keep the logo. A broader test can loop over indices 2 to 18, set only that bit, and check that just the corresponding field took its default ("" for category, 0 for archiveDays, null for the rest) while all the others kept their arguments. Such a test would have caught the logo gap immediately, and it will catch any future field whose bit is skipped.

@@ -69,7 +69,8 @@
     public final String category;
 
     /**
-     * Element 3, serial name logo, null when absent.
+     * Element 3, serial name logo, null when absent in decoding and when bit 0x8 is set in the
+     * mask given to the defaults constructor.
      */
     public final String logo;
 
@@ -311,19 +312,49 @@
         // Here a set bit means "use the default", which is the reverse of the seen mask in the
         // decoding constructor, where a set bit means "keep the argument". Bit positions are the
         // same element indices: mask = 0x810 turns no into null and archiveDays into 0 and keeps
-        // everything else passed in. The last argument is always null, so episodes is null for
+        // everything else passed in. Every optional element from 2 to 18 is resolved by its own
+        // index through defaultIf, so logo (element 3) follows bit 0x8 like the others. k and ad
+        // are required and always kept. The last argument is always null, so episodes is null for
         // every object built here.
         this(
-            k, ad, (mask & 4) != 0 ? "" : kat, logo, (mask & 16) != 0 ? null : no,
-            (mask & 32) != 0 ? null : streamId, (mask & 64) != 0 ? null : description,
-            (mask & 128) != 0 ? null : url, (mask & 256) != 0 ? null : tvgId,
-            (mask & 512) != 0 ? null : tvgAd, (mask & 1024) != 0 ? null : archive,
-            (mask & 2048) != 0 ? 0 : archiveDays, (mask & 4096) != 0 ? null : archiveSource,
-            (mask & 8192) != 0 ? null : ua, (mask & 16384) != 0 ? null : referer,
-            (mask & 32768) != 0 ? null : rating, (mask & 65536) != 0 ? null : year,
-            (mask & 131072) != 0 ? null : genre, (mask & 262144) != 0 ? null : addedDate,
+            k,
+            ad,
+            defaultIf(mask, 2, kat, ""),
+            defaultIf(mask, 3, logo, null),
+            defaultIf(mask, 4, no, null),
+            defaultIf(mask, 5, streamId, null),
+            defaultIf(mask, 6, description, null),
+            defaultIf(mask, 7, url, null),
+            defaultIf(mask, 8, tvgId, null),
+            defaultIf(mask, 9, tvgAd, null),
+            defaultIf(mask, 10, archive, null),
+            defaultIf(mask, 11, archiveDays, 0),
+            defaultIf(mask, 12, archiveSource, null),
+            defaultIf(mask, 13, ua, null),
+            defaultIf(mask, 14, referer, null),
+            defaultIf(mask, 15, rating, null),
+            defaultIf(mask, 16, year, null),
+            defaultIf(mask, 17, genre, null),
+            defaultIf(mask, 18, addedDate, null),
             null
         );
+    }
+
+    /**
+     * Returns fallback when bit 1<<index is set in mask and value otherwise. The defaults
+     * constructor resolves each optional element through this with its element index, so the
+     * bit always matches the descriptor position.
+     */
+    private static <T> T defaultIf(int mask, int index, T value, T fallback) {
+        return (mask & (1 << index)) != 0 ? fallback : value;
+    }
+
+    /**
+     * Primitive form of defaultIf, used for archiveDays so the chained constructor call needs no
+     * boxing.
+     */
+    private static int defaultIf(int mask, int index, int value, int fallback) {
+        return (mask & (1 << index)) != 0 ? fallback : value;
     }
 
     /** Kopya üretir; maskede biti açık olan alanlar özgün değerini korur. */
